The question list and the home screen open a question's chat with a request code, but the chat screen never tells them anything when it closes. A caller cannot tell whether the patient actually sent something, so it cannot refresh just that question's entry. When the patient has sent at least one message, closing the chat should return RESULT_OK. The result should carry the question's sessionid and the question itself, under the same keys used to launch the chat. If nothing was sent, the result should stay exactly as it is today, including after the screen is recreated.

Both start methods launch this screen with startActivityForResult and REQUEST_CHAT. The javadoc on that constant says this is so the caller can recognise this chat's result. Nothing in this class ever calls setResult, so whatever reaches the caller is whatever the parent chat activity leaves behind. That is probably RESULT_CANCELED on a normal back press. The screens that open the chat (the question list, the home fragment, the expert question editor) therefore have no signal that the conversation moved on. They must either reload everything or show stale data.

The obvious hook for "the patient sent something" is already in the class. onConfigurationMessage is the override that stamps each outgoing message with the question type. Flipping a boolean there, directly after message.setAttribute("type", question.getType()), marks the session as having sent at least one message. Closed questions never get there, because onClick shows the "该问题已经关闭" toast and does not call super. So a closed chat never reports a sent message. That matches what actually happened.

To report the flag I override finish() and call setResult(RESULT_OK, data) before super.finish(), but only when the flag is set. I considered setting a result unconditionally, with RESULT_CANCELED when nothing was sent. That would overwrite any result the parent chat activity sets on its own paths. It would also change what every caller receives even when the patient only read the chat. Leaving the result alone in that case keeps today's behaviour exactly. Whether ChatActivity sets its own result anywhere still has to be checked. If it does, my result only wins when a message was really sent.

The payload reuses the keys that start already writes. "sessionid" holds question.getSessionid(), and UserQuestion's simple class name holds the parcelled question. A caller that knows how to read the launch intent can read the result intent the same way, with no new key to learn. I do not add a null check on question. The class already relies on onCreate reading it before super.onCreate, and every override that uses it dereferences it the same way.

The flag would be lost if the system recreates the activity, for example on rotation after the patient has typed a message. The user would then press back and the caller would see no result. So onSaveInstanceState stores it under a private key, STATE_MESSAGE_SENT, before dispatching to the application. onCreate restores it right after reading the question, only when savedInstanceState is non-null. A fresh launch therefore starts with the field's default of false. The key is private to this class and only lives in the saved bundle, so no stored format or server protocol is touched.

The REQUEST_CHAT javadoc has to grow to describe the new contract: RESULT_OK plus the two extras, but only when at least one message went out. Callers already pass REQUEST_CHAT, and any existing check on requestCode keeps working. A caller that tested resultCode == RESULT_OK would probably not have fired before, because nothing here produced it. It now fires only in the case it was presumably meant for.

Take a question with sessionid "s1". Today, opening it, sending "hello" and pressing back delivers no data from this class to the caller. With the new lines, onConfigurationMessage sets messageSent to true, finish sets RESULT_OK, and the data intent holds "sessionid" = "s1" plus the question. If the patient opens "s1" and only scrolls, or the question is closed so every send tap shows the toast, messageSent stays false. finish then goes straight to super.finish(), exactly as now.

A test alongside the existing Robolectric chat setup should pin three cases. Calling onConfigurationMessage with a message and then finish gives RESULT_OK, and the result intent has "sessionid" equal to the launched question's sessionid. Finishing without any outgoing message leaves the result code at its default. A saved and restored instance state after one message still yields RESULT_OK on finish. A closed question, where clicks are swallowed, should also end without a RESULT_OK.

@@ -62,9 +62,14 @@
 public class ClinicChatActivity extends ChatActivity {
   /**
    * Request code that both start methods pass to startActivityForResult, so the caller can
-   * recognise this chat's result.
+   * recognise this chat's result. When the patient sent at least one message in this chat, the
+   * result is RESULT_OK and carries the question's sessionid under "sessionid" and the question
+   * under UserQuestion's simple class name, the same keys start puts into the launch intent.
+   * Otherwise this class leaves the result untouched.
    */
   public static final int REQUEST_CHAT = 2;
+
+  private static final String STATE_MESSAGE_SENT = "messageSent";
 
   @InjectView(R.id.textView11)
   TextView patientInfoText;
@@ -96,11 +101,19 @@
    */
   UserQuestion question;
 
+  /**
+   * Set once an outgoing message is configured; kept across recreation so finish can report it.
+   */
+  boolean messageSent;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate, so the question is already set if any overridden callback runs
     // during the parent's setup.
     question = getIntent().getParcelableExtra(UserQuestion.class.getSimpleName());
+    if (savedInstanceState != null) {
+      messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT);
+    }
 
     super.onCreate(savedInstanceState);
     ((TextView) this.findViewById(R.id.name)).setTextColor(Color.BLACK);
@@ -285,6 +298,7 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
     mApplication.dispatchActivitySaveInstanceState(this, outState);
   }
 
@@ -441,5 +455,20 @@
     super.onConfigurationMessage(message);
 
     message.setAttribute("type", question.getType());
+    messageSent = true;
+  }
+
+  /**
+   * When a message went out during this chat, hands the question back to the caller with
+   * RESULT_OK so it can refresh that question; otherwise the result is left as it is.
+   */
+  @Override public void finish() {
+    if (messageSent) {
+      Intent data = new Intent();
+      data.putExtra("sessionid", question.getSessionid())
+          .putExtra(UserQuestion.class.getSimpleName(), question);
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
   }
 }
